The split preferences editor can only divide keys one way: the set of keys sent to the secondary store is fixed globally, and each put and remove method checks that set for itself. Code that wants to split another pair of stores along different lines cannot use this class and would have to copy it.

Let whoever creates the editor say which keys belong in the secondary store, with every typed put and remove honouring that choice. Code that names no keys must keep today's split exactly, and the description at the top should match.

The editor takes two SharedPreferences and decides, per call, which one a key belongs to. That decision is written as a test on SecondaryPreferenceKeys.KEYS, a static member of another class, so every instance splits the same way whatever pair of stores it is given. The constructor accepts the stores but not the rule that divides them, and that is the gap.

The rule is also spelled out seven times: once in each of putString, putStringSet, putInt, putLong, putFloat and putBoolean, and once in remove. Each copy has the same shape, with the secondary call in one branch and the primary call in the other. If I made the keys configurable by changing only the condition, I would still have seven places that must agree. One missed copy would send, say, longs by the global set and strings by the caller's set, and nothing would complain at compile time.

So I do two things that belong together. The editor holds the keys it splits on, supplied at construction, and one private method turns a key into the editor that should receive it. The seven methods then ask that method for their target and make a single typed call. The existing comment in putString, that routing depends on the key and not on the value type, describes the rule itself, so it moves to the method where the rule now lives.

The existing two-argument constructor stays, with the same parameters, and passes SecondaryPreferenceKeys.KEYS on to a new three-argument one. Code that builds the editor today compiles as before and gets the same routing. The stores are still opened in the same order, primary first and then secondary, because both assignments simply move into the constructor that does the work. The two public editor fields keep their names and types, since other code may reach into them.

I considered a setter for the keys and rejected it. The comment at the top says edits accumulate until commit or apply, so changing the rule halfway through a batch could put a value in one store and then send the matching remove to the other. Subclassing with an overridable routing method is no use either, because the class is final and I see no reason to open it up. A constructor argument fixes the choice before the first edit is recorded, which is the only moment when it is safe to make.

For the parameter type I choose Collection rather than Set. Routing needs nothing beyond contains, and the present code asks nothing more of KEYS than that. KEYS is probably a set of strings, but with the wider type the delegation does not depend on which kind of collection it is declared as. The cost is one import. A caller with many keys should still pass a set for lookup speed, but that is their decision to make.

I keep a reference to the collection and do not copy it. The present code consults KEYS itself on each call, and holding the reference preserves that for the default split, including whatever its contains does with a null key. A defensive copy into a different collection class could answer differently for null. The price is that a caller who alters their own collection while the editor is in use can split one key's edits across both stores, so the constructor's documentation states that it must not change during that time.

As an example, suppose a caller wants "draft_text" in the secondary store, and that key is not in KEYS. Under the present lines, putString("draft_text", "hi") fails the contains test, takes the else branch and records the value on primaryEditor; no argument to the constructor can alter that. With the new lines and a collection holding only "draft_text", the routing method returns secondaryEditor and the value is recorded there. putInt("font_size", 14) on the same instance is not in the collection, so it goes to primaryEditor.

The default path gives the same answers as before. With two arguments, a key that is in KEYS goes to secondaryEditor and one that is not goes to primaryEditor, for puts and removes alike, because the same contains call on the same collection decides it. The custom case also has a consequence worth knowing: a key that is in KEYS but missing from the caller's collection goes to the primary store. The supplied keys replace the global ones and are not added to them, and the documentation says "instead of" to make that plain. An empty collection is a legitimate argument and sends every key to the primary.

Chaining deserves some care while the bodies shrink. Each typed method on the underlying editor returns an Editor, and it would be tempting to return that result directly now that there is only one call. That would break the split, because the next call in the chain would land on a single store and skip routing altogether. I therefore discard the result and leave the existing return of this in each method, which is what the comment at the top promises.

That top comment names SecondaryPreferenceKeys.KEYS as the dividing rule without qualification, and this becomes untrue once a caller can supply other keys. I reword it so the global set is the default. The sentences after it, about the editors being opened once and about chained calls, still hold. No stored value, key name or format changes, so data already saved by existing callers stays where the default split looks for it.

Tests should pin both constructors. With two arguments, one key from KEYS and one outside it should reach the secondary and primary editors respectively. With a custom collection, each of the six put methods and remove should be exercised with one listed and one unlisted key, since consistency across the types is the point of the single rule. I would add a key that is in KEYS but not in the custom collection, expecting the primary, and a chained sequence alternating between the two kinds of key, to show that routing survives beyond the first call.

@@ -1,6 +1,7 @@
 /*
- * Presents two SharedPreferences as one editor: each key in SecondaryPreferenceKeys.KEYS is
- * written to or removed from the secondary store, and every other key goes to the primary. Both
+ * Presents two SharedPreferences as one editor: each secondary key is written to or removed from
+ * the secondary store, and every other key goes to the primary. The secondary keys are those in
+ * SecondaryPreferenceKeys.KEYS unless the constructor is given others. Both
  * underlying editors are opened once in the constructor, so edits accumulate until commit or apply
  * pushes both stores. Each method returns this, so chained calls keep routing.
  */
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.Collection;
 import java.util.Set;
 
 public final class SplitSharedPreferencesEditor implements Editor {
@@ -16,80 +18,72 @@
   public final Editor primaryEditor;
   public final Editor secondaryEditor;
 
+  // The keys that belong in the secondary store; every put and remove consults them.
+  private final Collection<String> secondaryKeys;
+
+  /** Sends the keys in SecondaryPreferenceKeys.KEYS to the secondary store. */
   public SplitSharedPreferencesEditor(
       SharedPreferences primary, SharedPreferences secondary) {
+    this(primary, secondary, SecondaryPreferenceKeys.KEYS);
+  }
+
+  /**
+   * Sends the given keys to the secondary store, instead of those in SecondaryPreferenceKeys.KEYS.
+   *
+   * <p>The collection is not copied. It must not change while this editor is in use, or the edits
+   * for one key could be spread over both stores.
+   */
+  public SplitSharedPreferencesEditor(
+      SharedPreferences primary, SharedPreferences secondary, Collection<String> secondaryKeys) {
     this.primaryEditor = primary.edit();
     this.secondaryEditor = secondary.edit();
+    this.secondaryKeys = secondaryKeys;
+  }
+
+  private Editor editorFor(String key) {
+    // Routing uses only the key, so a key lands in the same store whatever the value type.
+    return secondaryKeys.contains(key) ? secondaryEditor : primaryEditor;
   }
 
   @Override
   public Editor putString(String key, String value) {
-    // Routing uses only the key, so a key lands in the same store whatever the value type.
-    if (SecondaryPreferenceKeys.KEYS.contains(key)) {
-      secondaryEditor.putString(key, value);
-    } else {
-      primaryEditor.putString(key, value);
-    }
+    editorFor(key).putString(key, value);
     return this;
   }
 
   @Override
   public Editor putStringSet(String key, Set<String> values) {
-    if (SecondaryPreferenceKeys.KEYS.contains(key)) {
-      secondaryEditor.putStringSet(key, values);
-    } else {
-      primaryEditor.putStringSet(key, values);
-    }
+    editorFor(key).putStringSet(key, values);
     return this;
   }
 
   @Override
   public Editor putInt(String key, int value) {
-    if (SecondaryPreferenceKeys.KEYS.contains(key)) {
-      secondaryEditor.putInt(key, value);
-    } else {
-      primaryEditor.putInt(key, value);
-    }
+    editorFor(key).putInt(key, value);
     return this;
   }
 
   @Override
   public Editor putLong(String key, long value) {
-    if (SecondaryPreferenceKeys.KEYS.contains(key)) {
-      secondaryEditor.putLong(key, value);
-    } else {
-      primaryEditor.putLong(key, value);
-    }
+    editorFor(key).putLong(key, value);
     return this;
   }
 
   @Override
   public Editor putFloat(String key, float value) {
-    if (SecondaryPreferenceKeys.KEYS.contains(key)) {
-      secondaryEditor.putFloat(key, value);
-    } else {
-      primaryEditor.putFloat(key, value);
-    }
+    editorFor(key).putFloat(key, value);
     return this;
   }
 
   @Override
   public Editor putBoolean(String key, boolean value) {
-    if (SecondaryPreferenceKeys.KEYS.contains(key)) {
-      secondaryEditor.putBoolean(key, value);
-    } else {
-      primaryEditor.putBoolean(key, value);
-    }
+    editorFor(key).putBoolean(key, value);
     return this;
   }
 
   @Override
   public Editor remove(String key) {
-    if (SecondaryPreferenceKeys.KEYS.contains(key)) {
-      secondaryEditor.remove(key);
-    } else {
-      primaryEditor.remove(key);
-    }
+    editorFor(key).remove(key);
     return this;
   }
 
